The setters of HKHeader store a new value but leave the field offsets as they were when the header was constructed. The constructor that takes values works the offsets out only after all of them are in place, so a header changed later through a setter can carry offsets that no longer belong to its contents. This matters most for the top SST time, where a whole field is handed over.

After any single setter call the offsets should match the current fields. Construction from values should still validate first and work the offsets out once. Setter signatures and stored values stay as they are.

The constructor that takes values shows the order this class relies on: put the five values, run check, and only then run calcOffset. The offsets are therefore treated as something that follows from the contents. The public setters do not keep to that order. putOpState and putTopSched are a bare put, putESCVer and putTime look up their field and write into it, and none of them touches the offsets afterwards. Whatever calcOffset worked out at construction is what the header keeps.

For a header that is built once and never changed this does no harm. It matters for one that is built and then altered, or built empty and filled later. PayloadErr and PayloadEventMessage both create an empty HKHeader, so filling one afterwards is a natural thing to do, although I still have to check which setters they go on to use. In that case the offsets date from a moment when the header held none of the values it now holds.

The clearest case is putTopSSTTime with a TopSSTTime argument. It does not write a value into an existing field; it passes a complete field object to put under "TOP_SST". Most likely put swaps the old object for the new one, and then the new one has never been through this header's calcOffset. Its position is whatever it had when the caller made it. The other four setters probably matter only if a field's length depends on its value, but I would rather not have the class depend on that being untrue.

Take a header built with opState 2 and topScheduleNumber 0, on which a caller later runs putOpState(3) and putTopSched(5). Under the present lines calcOffset runs once, in the constructor, while the fields hold 2 and 0. The two later calls store 3 and 5 and end there. Under the new lines the constructor still runs it once, putOpState(3) runs it again after storing 3, and putTopSched(5) runs it again after storing 5. The stored numbers are the same in both versions; only the age of the offsets differs.

Now take the same header built with a TopSSTTime t1, and a later putTopSSTTime(t2). Today t2 goes into the structure and no offset is worked out for it there, so anything that reads the field's position gets what t2 brought along. With the new lines calcOffset follows directly after the put, and t2 is placed as t1 was by the constructor.

The simplest remedy would be to append calcOffset to each public setter and leave the constructor alone. It would work, but the constructor goes through those same setters, so building one header would compute the offsets five times on the way and a sixth time at the end. Five of those runs would also come before check has accepted the values. I prefer to keep the constructor's sequence exactly as it is: store everything, validate, compute once.

So I split each setter in two. A private store method holds the present body unchanged, with the same mnemonic, the same cast and the same put or putVersion call. The public setter calls it and then runs calcOffset. The constructor calls the five store methods in the order it uses today, so a bad value is still met at the same step, and a message from check still ends in the same IllegalArgumentException before any offset is computed.

Another way would be to leave the setters alone and ask callers to run calcOffset when they have finished. That puts a rule about this class's internals on every user of it, and nothing fails visibly when somebody forgets. Computing offsets lazily on reading would also be possible, but the reading probably happens in the FieldStruct superclass, which is not the place to solve a gap in this class's setters.

Failure inside a setter needs a thought. If the put or the version parsing throws, the exception leaves the store method and calcOffset is not reached. The caller sees the same exception as before, and the offsets are no worse than they were. I do not want a finally block there, because recomputing after a refused value gains nothing. I also do not add a check call to the setters: a header that is being filled step by step may well be inconsistent halfway, and rejecting it then would break a legitimate use.

Nesting is the point I want to verify before calling this finished. AbstractProgramHKData adds an HKHeader to a larger structure, and such a structure probably assigns offsets to its parts as well. If calcOffset without arguments keeps the header's own starting position, a setter call on a nested header is harmless. If it starts from zero, the enclosing structure would have to run its own calculation after such a call. That has to be checked in FieldStruct. BITDataV1 and AbstractTrkCalData put a finished header under HKHeader.MNEMONIC, so a setter called before that point raises no such question.

The cost is small. A setter now walks five fields once more, and a caller that uses all the setters on an empty header pays for that each time. A housekeeping header is tiny, so I see no reason to offer a bulk update for it. Private store methods also mean that a subclass overriding a public setter would no longer be called from the constructor; I know of no such subclass, but it is worth a quick search.

A test should build a header from values, build a second one with different values, and bring the second to the first one's values through the setters. The offsets of all five fields should then agree between the two, with the top SST time replaced by a freshly made TopSSTTime as the case of most interest. It should run each setter on its own as well, so that one missing recalculation is not hidden by the next call. A last case should confirm that values refused by check still raise IllegalArgumentException from the constructor.

@@ -69,17 +69,18 @@
 
     setFields();
 
-    putESCVer(descVer);
-    putOpState(opState);
-    putTime(time);
-    putTopSSTTime(topSSTTime);
-    putTopSched(topScheduleNumber);
+    storeESCVer(descVer);
+    storeOpState(opState);
+    storeTime(time);
+    storeTopSSTTime(topSSTTime);
+    storeTopSched(topScheduleNumber);
 
     // check returns null when the values are consistent; any message it returns is raised as an
     // unchecked exception.
     String errMsg = check();
     if(errMsg != null) throw new IllegalArgumentException(errMsg);
 
+    // The store methods leave the offsets alone, so they are worked out once, for all values.
     calcOffset();
   }
 
@@ -131,23 +132,68 @@
     return (int) longValue("TOP_SCHED");
   }
 
+  /**
+   * Puts the ESC version and brings the field offsets up to date.
+   */
   public void putESCVer(String strValue) {
+    storeESCVer(strValue);
+    calcOffset();
+  }
+
+  /**
+   * Stores the ESC version only; calcOffset must be run afterwards.
+   */
+  private void storeESCVer(String strValue) {
     F_ESCVersion fv;
     fv = (F_ESCVersion) getProField("ESC_VER");
     fv.putVersion(strValue);
   }
 
+  /**
+   * Puts the operating state and brings the field offsets up to date.
+   */
   public void putOpState(int value) {
+    storeOpState(value);
+    calcOffset();
+  }
+
+  /**
+   * Stores the operating state only; calcOffset must be run afterwards.
+   */
+  private void storeOpState(int value) {
     put("OP_STATE", value);
   }
 
+  /**
+   * Puts the timestamp and brings the field offsets up to date.
+   */
   public void putTime(TimeScale time) {
+    storeTime(time);
+    calcOffset();
+  }
+
+  /**
+   * Stores the timestamp only; calcOffset must be run afterwards.
+   */
+  private void storeTime(TimeScale time) {
     Timestamp ts;
     ts = (Timestamp) getProField("TS");
     ts.putTime(time);
   }
 
+  /**
+   * Puts the top SST time and brings the field offsets up to date. The argument is a whole field,
+   * whose own offset need not fit this header until calcOffset has run.
+   */
   public void putTopSSTTime(TopSSTTime topSSTTime) {
+    storeTopSSTTime(topSSTTime);
+    calcOffset();
+  }
+
+  /**
+   * Stores the top SST time only; calcOffset must be run afterwards.
+   */
+  private void storeTopSSTTime(TopSSTTime topSSTTime) {
     put("TOP_SST", topSSTTime);
   }
 
@@ -162,7 +208,18 @@
     }
   }
 
+  /**
+   * Puts the top schedule number and brings the field offsets up to date.
+   */
   public void putTopSched(int value) {
+    storeTopSched(value);
+    calcOffset();
+  }
+
+  /**
+   * Stores the top schedule number only; calcOffset must be run afterwards.
+   */
+  private void storeTopSched(int value) {
     put("TOP_SCHED", value);
   }
 
